An invitation that nobody answers stays on screen indefinitely: only its two buttons or a call from code can close it. The existing delayed hide is no substitute, because it acts on whatever dialog is current when the delay ends and the listener hears nothing from it. Callers should be able to give an invitation an optional time limit in seconds. The cancel button should show the seconds left, and running out should close only that invitation and count as a cancel. Each invitation must report at most one outcome, even when taps and the limit coincide. Without a limit, nothing counts down.

The dialog is set non-cancelable, and the comment beside that call says back presses and outside touches do not close it. The user therefore has two ways out, the cancel button and the confirm button. If the user does neither, the invitation sits over the screen until some code hides it. An invitation is time-sensitive by nature, so a stale one is worse than none: confirming it late probably joins something that has already moved on.

The nearest existing tool is hideDelayed, and its own comment explains why it does not fit. It acts on whatever dialog the shared field holds when the delay ends, which may be a newer one. If invitation A is shown with a 30-second delayed hide and invitation B replaces it after 20 seconds, B can disappear after 10 seconds of its own life. The listener is also only notified from the two button handlers, so a delayed hide leaves the caller without an outcome.

I consider binding hideDelayed to the receiver and decide against it. getInstance hands out a fresh object each time, so a caller may well invoke hideDelayed on an object other than the one that showed the dialog, relying on the shared field. Changing that would quietly break such a call. The limit belongs to the invitation itself, as one more chainable setter next to the others, off by default. I call it setExpireSeconds and treat zero or less as no limit.

What happens at the end of the limit needs a choice. A third method on OnOperateListener would express expiry most precisely, but every existing implementer of that interface would stop compiling. Reporting it through onCancel keeps the interface as it stands, and an unanswered invitation is in effect a refusal. Only callers who ask for a limit ever see it. The cost is that they cannot tell a timeout from a tap on cancel, and the interface comment has to say so.

The clock should start when the invitation is really on screen. show only posts its work, so counting from the call would charge the user for time spent in the queue. The attach callback in show is currently empty and fires when the content view joins its window, with the dialog already captured in shown. That is the right moment, and running the first tick directly there means the label should already carry the number in the first frame.

For the time source I prefer a fixed deadline from SystemClock.elapsedRealtime over decrementing a counter. A counter drifts whenever the main thread is busy, because each late tick pushes all the later ones back. The deadline also keeps moving while the device sleeps, whereas delayed handler messages do not. After a wake-up the next tick notices that the deadline has passed and closes the invitation, rather than resuming an old count.

The label rounds up, so a full second shows its starting number and the button never reads zero. Take the default cancel text 取消 and a limit of 30. Today the button reads 取消 and keeps reading it, and with no tap neither callback ever runs. With the limit, 30000 ms left gives (30000 + 999) / 1000 = 30, so the button reads 取消(30s) and the next tick is due in 30000 − 29000 = 1000 ms.

If the following tick arrives 5 ms late, 28995 ms remain. That gives 29994 / 1000 = 29 in integer arithmetic, the label says 取消(29s), and the next wait is 28995 − 28000 = 995 ms, so the lateness is absorbed instead of accumulating. When 1000 ms remain, the label is 1 and the wait is 1000 ms. The tick after that finds nothing left, closes the dialog and queues onCancel for 200 ms later.

Expiry introduces a race that the button handlers are not built for. Today a tap calls hide, which posts the dismissal, and then queues the callback without checking whether another outcome is already queued. Two taps handled before the posted dismissal runs would each queue a callback, so onCancel and onSure could both arrive. A timer landing in that gap would make this easier to hit, and a caller could see an acceptance and a refusal for one invitation.

I therefore route both buttons and the timer through one method, answer, which takes the particular dialog. If that dialog is no longer showing, it returns. Otherwise it dismisses the dialog on the spot and schedules the matching callback with the same 200 ms delay. Taps and ticks both run on the main thread, so the check and the dismissal cannot interleave, and no extra flag is needed that would have to be reset when the same object is shown again.

Dismissing directly instead of calling hide matters for the promise that only this invitation closes. hide posts its work, and a show already waiting in the queue would run first and put a newer dialog in the shared field, which hide would then close. initView runs right after show stores its dialog, so capturing the field there ties the two buttons to their own dialog. Callers may notice two effects: the dialog goes away within the tap itself, and a second tap on a closing dialog reports nothing.

The timer also has to stop by itself. On each tick it compares the shared field with its own dialog and checks that the dialog is still showing. If the invitation has been answered, hidden, replaced by a newer one or detached along with its activity, the tick returns without rescheduling and without notifying anyone. It follows that an invitation replaced before its deadline does not report a cancel. A pending tick may hold its dialog for up to a second after closing, which seems acceptable for the simplicity it buys.

Two other cases are worth settling. If the activity is merely in the background, the limit keeps running and onCancel can fire while nothing is visible. I think that is correct for an invitation, though a caller that opens UI from onCancel should bear it in mind. With a limit of 0 or a negative number, no countdown is created at all, so the button keeps the plain text given by setTvCancel and the dialog waits as it does now.

Tests should pin the outcomes rather than the layout. With a limit of 3, the label should go through 3, 2 and 1, and then onCancel should arrive exactly once. Confirming before the deadline should give a single onSure and no later onCancel, and handling both buttons in quick succession should report only the first. Showing a second invitation without a limit before the first one expires should leave the second on screen past the first deadline. The comments on the non-cancelable setting, hideDelayed and the listener need to mention the limit as well, since two of them would otherwise be untrue.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +47,11 @@
     private String cancelText = "取消";
     private OnOperateListener operateListener;
     /**
+     * Seconds the invitation waits for an answer once it is on screen; zero or less means it waits
+     * without limit.
+     */
+    private int expireSeconds = 0;
+    /**
      * Latest object made by getInstance; every setter returns this field rather than the receiver,
      * so a chain should start from the object getInstance just returned.
      */
@@ -90,6 +96,12 @@
                 view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
+                        // The time limit starts here, when the invitation is really on screen,
+                        // and not when show was called.
+                        if (expireSeconds > 0) {
+                            TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
+                            new InvitationCountdown(shown, tvCancel).run();
+                        }
                     }
 
                     @Override
@@ -101,8 +113,8 @@
                         }
                     }
                 });
-                // Back presses and outside touches do not close it; only the two buttons, hide or
-                // hideDelayed do.
+                // Back presses and outside touches do not close it; only the two buttons, the end
+                // of its time limit, hide, hideDelayed or a later show do.
                 dialog.setCancelable(false);
 
                 //设置宽间
@@ -174,37 +186,20 @@
         tvCancel.setText(cancelText);
         tvConfim.setText(confimText);
 
+        // show has just stored this view's dialog in the shared field; capturing it ties both
+        // buttons to their own dialog even if a newer one is stored later.
+        final Dialog shown = dialog;
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hide posts its dismissal before this delayed task is queued, so the dialog
-                // closes first and onCancel runs about 200 ms later on the main thread.
-                hide();
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (operateListener != null) {
-                            operateListener.onCancel();
-                        }
-                    }
-                }, 200);
+                answer(shown, false);
             }
         });
 
         tvConfim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as cancel: dismissal first, onSure about 200 ms later.
-                hide();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (operateListener != null) {
-                            operateListener.onSure();
-                        }
-                    }
-                }, 200);
+                answer(shown, true);
             }
         });
     }
@@ -226,8 +221,75 @@
     }
 
     /**
+     * Closes the given dialog and reports its outcome. The first tap or the end of the time limit
+     * wins; anything that arrives once the dialog has closed is ignored. Main thread only.
+     */
+    private void answer(Dialog shown, final boolean sure) {
+        if (!shown.isShowing()) {
+            return;
+        }
+        // Dismissed directly rather than through hide, which acts on the shared field later and
+        // could close a newer invitation.
+        shown.dismiss();
+
+        // The listener hears about it some 200 ms after the dismissal, on the main thread.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (operateListener == null) {
+                    return;
+                }
+                if (sure) {
+                    operateListener.onSure();
+                } else {
+                    operateListener.onCancel();
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * Shows the seconds left on the cancel button of one dialog and cancels that dialog when the
+     * time is up. Each run schedules the next one until the dialog is gone.
+     */
+    private class InvitationCountdown implements Runnable {
+        private final Dialog shown;
+        private final TextView tvCancel;
+        /**
+         * In elapsedRealtime terms, so late ticks do not stretch the limit and time spent asleep
+         * counts too.
+         */
+        private final long deadline;
+
+        InvitationCountdown(Dialog shown, TextView tvCancel) {
+            this.shown = shown;
+            this.tvCancel = tvCancel;
+            this.deadline = SystemClock.elapsedRealtime() + expireSeconds * 1000L;
+        }
+
+        @Override
+        public void run() {
+            // An answered, hidden, replaced or detached dialog ends its countdown silently.
+            if (dialog != shown || !shown.isShowing()) {
+                return;
+            }
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                answer(shown, false);
+                return;
+            }
+            // Rounded up, so the label starts at the full limit and never reads zero.
+            long seconds = (left + 999) / 1000;
+            tvCancel.setText(cancelText + "(" + seconds + "s)");
+            // Wakes up exactly when the number on the label has to change.
+            handler.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
      * Acts on whatever dialog the shared field holds when the delay ends, which may be a newer one
-     * shown in the meantime.
+     * shown in the meantime, and does not notify the listener. To limit one particular invitation
+     * use setExpireSeconds.
      */
     public void hideDelayed(long delayMillis) {
         handler.postDelayed(new Runnable() {
@@ -263,6 +325,15 @@
         return minstance;
     }
 
+    /**
+     * Limits how long the invitation waits for an answer. Running out closes it and counts as a
+     * cancel; zero or less, the default, means no limit. Call it before show.
+     */
+    public ConfimInvitationDialog setExpireSeconds(int seconds) {
+        this.expireSeconds = seconds;
+        return minstance;
+    }
+
     public ConfimInvitationDialog setOperateListener(OnOperateListener operateListener) {
         this.operateListener = operateListener;
         return minstance;
@@ -286,8 +357,9 @@
     }
 
     /**
-     * Both callbacks run on the main thread about 200 ms after the matching button starts
-     * dismissing the dialog.
+     * Both callbacks run on the main thread about 200 ms after the matching button dismisses the
+     * dialog, and at most one of them runs each time an invitation is shown. onCancel also runs
+     * when a limit set through setExpireSeconds ends without an answer.
      */
     public interface OnOperateListener {
         void onCancel();
